The voucher list fails silently or with bare exceptions when something goes wrong. If the row layout or one of its views cannot be found by name, the crash says nothing about which resource is missing. A later page loaded with a different list type quietly relabels every button already shown. Unexpected type values, vouchers without a url, and clicks made before a handler is set all vanish without a trace. The adapter should report these cases in the device log, so integrators can tell what happened. How the list looks and behaves must not change.

The adapter keeps one list of vouchers and one djjType for the whole list. addData records the type and appends the rows. clearData empties the list. getView inflates item_voucher by name through ResourceUtil, then looks up tv_name, tv_money, tv_time and tv_use by name in the same way. It fills them and wires the button to the listener. Every lookup is by string, and nothing in the file reports what happens when one of those strings does not match.

The failure modes follow from that. ResourceUtil.getLayoutId and getId probably resolve names with getIdentifier, which returns 0 for an unknown name. Inflating layout 0 throws a resource-not-found exception that names only the number. Looking up id 0 gives null, and the next setText then fails with a NullPointerException. Neither message says whether item_voucher, tv_money or tv_use is the name at fault. That is exactly what someone embedding the SDK in a host app with stripped or renamed resources needs to know.

The second weakness is the type handling. The class comment already admits that the last addData call sets every button's label. The fragment clears before adding today, but if a second page with a different type is ever appended, rows that were 领取 turn into 使用 with no sign of it. Any type other than 1 also falls into 使用 silently. So a 0 or 3 coming back from the server looks the same as a real 2.

Clicks have the same problem. When no listener is set, the handler does nothing. When a voucher has no url, the listener receives null or an empty string and has to guess why.

I want diagnostics, not behaviour changes. The same exceptions must still surface, the same texts must be set, and the same listener calls must happen. I use android.util.Log with a fixed TAG, since that is the platform's logging and the file already lives on android.* classes. I considered throwing clearer exceptions when an id is 0. That would change what callers see, though, and a missing id might only matter in some layouts. Logging before the unchanged call keeps the failure identical and adds the explanation next to it.

For the view lookups, I move the repeated findViewById(ResourceUtil.getId(...)) into a small private findText helper. It logs at error level when the id resolves to 0, and again when the view is absent from the row. It still returns whatever findViewById returns, so a null still leads to the same NullPointerException at setText. I do not return early for id 0. That way the call on the view stays exactly as before. The inflation gets its own check on the layout id just before the unchanged inflate call.

In addData, I log an error when the list passed in is null. addAll still throws, as before. I warn when the incoming djjType differs from the current one while rows are already present, quoting both values and the row count. I warn when the type is neither 1 nor 2, and I note that it will be shown as 使用. After the append, a debug line gives how many rows were added and the new total. That line runs after addAll, so a null list never reaches data.size(). clearData logs how many rows it drops before clearing. The click handler warns when no listener is set and when the url is null or empty. It still calls the listener in the second case. I update the comment about clicks without a listener, because it would otherwise say the click does nothing at all.

Two examples. Take an empty adapter, then addData with three vouchers and type 1, then addData with two more and type 2. Today the five buttons all read 使用 and nothing is logged. With the change, the first call logs "addData appended 3 rows, total=3, djjType=1". The second logs a warning that djjType changes from 1 to 2 while 3 rows are shown, then "appended 2 rows, total=5". The labels are still 使用 on all five rows. Second example: a host app lacks tv_time. Today getId probably returns 0, findViewById gives null, and setText throws a bare NullPointerException. With the change, the log first says that view id tv_time is not found in the host's package, and then the same exception follows.

Edge cases. The warning about a type change only fires when the list is non-empty, so clearData followed by addData with a new type, which is what the fragment does, stays quiet apart from the debug lines. The check for an unknown type uses exact values 1 and 2, matching the comment that 2 is the user's own vouchers. Inside the click handler, voucher is final and listener is read at click time, so the warning reflects the state when the click happens. The debug line in addData adds a little work per page, which is negligible next to notifyDataSetChanged. getView runs often, so the only logging there is on failure paths. The successful path makes no extra log calls.

Nothing outside the file changes. setOnItemClickLitener, the listener interface, addData and clearData keep their signatures, and VouchersFragment compiles and behaves as before. The only new import is android.util.Log.

A test should pin down the following. With an empty adapter, addData of three items with type 1 then two with type 2 leaves getCount at five, and every tv_use text reads 使用. addData with null still throws NullPointerException. A row whose layout lacks tv_time still fails at setText. A click with a listener passes the row's url and money unchanged, even when the url is empty. A click without a listener calls nothing and throws nothing. Under Robolectric, ShadowLog can also confirm the warning for a changed type and the error naming the missing view.

@@ -7,6 +7,7 @@
 package com.dradevel.sdk.milusdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * the user's own (type 2), that fires onItemClick.
  */
 public class VoucherAdapter extends BaseAdapter {
+    private static final String TAG = "VoucherAdapter";
     private Context mContext;
     private List<VouchersInfo.Voucher> list = new ArrayList<>();
     /**
@@ -49,12 +51,24 @@
      * first to start over.
      */
     public void addData(List<VouchersInfo.Voucher> data, int djjType) {
+        if (data == null) {
+            Log.e(TAG, "addData called with null list, djjType=" + djjType);
+        }
+        if (djjType != 1 && djjType != 2) {
+            Log.w(TAG, "addData got unknown djjType=" + djjType + "; buttons will show 使用");
+        }
+        if (!list.isEmpty() && this.djjType != djjType) {
+            Log.w(TAG, "addData changes djjType from " + this.djjType + " to " + djjType
+                    + " while " + list.size() + " rows are shown; every button takes the new label");
+        }
         this.djjType = djjType;
         list.addAll(data);
+        Log.d(TAG, "addData appended " + data.size() + " rows, total=" + list.size() + ", djjType=" + djjType);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData removes " + list.size() + " rows");
         list.clear();
         notifyDataSetChanged();
     }
@@ -79,26 +93,51 @@
         // Reused views skip inflation; every text and the click handler are set again below, so a
         // recycled row shows nothing stale.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "item_voucher"), parent, false);
+            int layoutId = ResourceUtil.getLayoutId(mContext, "item_voucher");
+            if (layoutId == 0) {
+                Log.e(TAG, "layout item_voucher not found in package " + mContext.getPackageName());
+            }
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         }
         // Final so the click handler keeps this row's voucher, even after the view is reused for
         // another row.
         final VouchersInfo.Voucher voucher = list.get(position);
-        ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_name"))).setText(voucher.name);
-        ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_money"))).setText("¥" + voucher.money);
-        ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_time"))).setText("有效期至 " + voucher.endTime);
-        TextView use = convertView.findViewById(ResourceUtil.getId(mContext, "tv_use"));
+        findText(convertView, "tv_name").setText(voucher.name);
+        findText(convertView, "tv_money").setText("¥" + voucher.money);
+        findText(convertView, "tv_time").setText("有效期至 " + voucher.endTime);
+        TextView use = findText(convertView, "tv_use");
         // Any type other than 1, e.g. 2, gets 使用.
         use.setText(djjType == 1 ? "领取" : "使用");
         use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click made before a listener is set does nothing.
+                // A click made before a listener is set does nothing but log a warning.
                 if (listener != null) {
+                    if (voucher.url == null || voucher.url.isEmpty()) {
+                        Log.w(TAG, "voucher " + voucher.name + " clicked without a url");
+                    }
                     listener.onItemClick(voucher.url, voucher.money);
+                } else {
+                    Log.w(TAG, "click on voucher " + voucher.name + " ignored, no listener set");
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Looks up a row's TextView by resource name, logging when the name does not resolve or the
+     * view is absent. Returns what findViewById returns, null included.
+     */
+    private TextView findText(View row, String name) {
+        int id = ResourceUtil.getId(mContext, name);
+        if (id == 0) {
+            Log.e(TAG, "view id " + name + " not found in package " + mContext.getPackageName());
+        }
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view " + name + " missing from item_voucher row");
+        }
+        return view;
+    }
 }
